On the audio settings screen, values that come from the view model are treated as if the user had entered them. When a published value changes a switch, the switch reports that value straight back as a user toggle. When the chosen speech interval is shown, the dropdown handles the text as typed input, so it may filter its choices or open by itself. Showing a published value should only update the screen. Changes the user makes must still reach the view model exactly as now, so that it can trust every report it gets.

The screen has two directions of traffic. Switch listeners pass changes to the view model, and observers copy published values into the views. The trouble is that the two directions are joined: assigning `isChecked` in an observer fires the same listener that a finger on the switch would fire. The comment above the listeners says so plainly, and says the view model receives back the value it just published.

That matters because a method such as `onStatusUpdatesSwitched` reads as "the user switched this". At present the view model has no means of telling a real toggle from its own value coming home. Anything it does in response to a user choice would then also happen when the screen merely catches up with stored settings. I do not know what those methods do beyond their names, so I treat this as a broken contract and not as proof of one particular visible symptom.

A concrete case: suppose the random encouragements switch starts unchecked and the view model publishes true. `onRandomEncouragementsChanged(true)` assigns `isChecked = true`, the state really changes, the listener runs, and the view model gets `onRandomEncouragementsSwitched(true)` although nobody touched anything. With the new lines the assignment still happens and the switch still ends up checked, but the listener sees that a published value is being shown and does not call the view model.

The opposite case must not change. If the user turns that switch off, no observer is running, the marker field is false, and the listener calls `onRandomEncouragementsSwitched(false)` as it does now. If the view model answers by publishing false, the observer assigns false to a switch that is already false. A checked change listener does not fire when the state stays the same, so the exchange ends there.

There is also an ordering angle. The echo runs synchronously, inside the delivery of the published value. If the view model publishes again from the switched method, LiveData has to restart a delivery that is still in progress. It settles, because the second assignment changes nothing, but the view model's code runs in the middle of its own publishing. Keeping the listeners quiet during the assignment removes that re-entry for all four switches.

I considered taking the listener off before each assignment and putting it back afterwards. That would mean keeping four listener objects in fields and naming the right one in every observer, and one mismatch would silently disconnect a switch. Another option is to compare the new value with the latest one in the LiveData and skip equal ones, but that makes the activity depend on when the view model updates its own state. A listener that checks `isPressed` is not good either, since a toggle made through an accessibility service need not press the view.

So I settle on one boolean, `isShowingPublishedState`, with two small inline helpers around it. `showPublishedState` sets it, runs the assignment and clears it; `reportUserChange` runs its block only when it is not set. The four observers use the first and the four listeners use the second, so the rule is written once and each switch line still says which view and which view model method belong together.

The field is cleared in a `finally`. If an assignment ever threw and something further up handled it, a field left at true would mute every switch until the next published switch value was shown, which is far worse than the echo. No locking is needed: observers and view listeners both run on the main thread, and the listener is called before the `isChecked` assignment returns, so the field is true for exactly the span that counts.

One shared field for all four switches is enough. While it is set, the only thing running is a single assignment, and the listener that the assignment triggers no longer reaches the view model. Nothing inside that span can therefore publish a second value or belong to the user. When the user flips one switch and the view model responds by publishing a new state for another, the first report goes through before the field is set, and only the second switch's echo is held back.

The dropdown has the same fault in a different form. `onSpeechIntervalChanged` uses the one-argument `setText`, and an auto-complete field treats text set that way as if it had been typed: it runs the adapter's filter and may open the popup if it has focus. For an interval of 5, the label built from `R.plurals.speechInterval` becomes the filter text, and a prefix filter would leave only the entries that start with that label. How far this shows depends on the filter in the dropdown adapter, which I still have to check.

The two-argument form with `false` is the platform's own way to set the text without filtering. For 5, the field shows the same label as before, because the quantity lookup and its arguments are unchanged, but no filtering starts and the list of choices is left as it was. I pull the label into a local so that the flag stands next to the text it applies to and is not lost after a nested call. The boolean marker would not help here, since the filtering happens inside the view and not in one of our listeners.

One path stays as it is on purpose. When Android recreates the activity, it can restore a switch's saved state after the observers have delivered, and that assignment comes from the framework and not from `showPublishedState`. The listener therefore still reports it. After the process has been killed, this is probably how unsaved choices get back into a fresh view model, so muting it could lose a user's input. The comment on the listeners accordingly speaks of changes made outside an observer.

The one thing to confirm before relying on this is that the view model does not depend on the echo, for example by working out some dependent state only in its switched methods. If it did, that state would have to be derived where the value is published. That is the right place for it anyway, because today the echo is missing whenever the published value happens to match what the switch already shows, so nothing could lean on it safely.

A test should publish true over an unchecked switch and assert that the switch is checked while the matching switched method is never called, for each of the four. It should then click the switch and assert exactly one call with false, which also proves that the marker is cleared. For the dropdown, it should publish an interval, assert the label, and assert that the adapter still offers every interval and that the popup stays closed.

@@ -1,9 +1,11 @@
 /*
  * Shows the audio settings screen and keeps it in step with AudioSettingsViewModel. Each switch,
  * button and dropdown pick is forwarded to the view model, and each LiveData it exposes is copied
- * back into a view. The view model is built with a flag read from the launching intent, and
- * getIntent is what writes that flag. The screen closes in one of two ways: it simply finishes, or
- * it finishes with RESULT_CANCELED and the SubSettingResult.RESULT_CLOSE extra set to true.
+ * back into a view. Copying a value back never counts as user input, so a switch that follows the
+ * view model does not report to it. The view model is built with a flag read from the launching
+ * intent, and getIntent is what writes that flag. The screen closes in one of two ways: it simply
+ * finishes, or it finishes with RESULT_CANCELED and the SubSettingResult.RESULT_CLOSE extra set to
+ * true.
  */
 package be.meltemex.start2run.ui.settings.activity
 
@@ -26,6 +28,10 @@
     private lateinit var viewModel: AudioSettingsViewModel
     private lateinit var speechIntervalDropdownAdapter: SpeechIntervalDropdownAdapter
 
+    // True only while an observer copies a published value into a switch. Observers and checked
+    // change listeners both run on the main thread, so a plain field is enough.
+    private var isShowingPublishedState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,11 +73,20 @@
         binding.buttonBack.setOnClickListener { viewModel.onBackClicked() }
         binding.buttonSave.setOnClickListener { viewModel.onSaveClicked() }
         // Setting isChecked in the observers below also fires these listeners whenever the state
-        // actually changes. The view model therefore receives back the value it just published.
-        binding.switchAudioInstructions.setOnCheckedChangeListener { _, isChecked -> viewModel.onAudioInstructionsSwitched(isChecked) }
-        binding.switchRandomEncouragements.setOnCheckedChangeListener { _, isChecked -> viewModel.onRandomEncouragementsSwitched(isChecked) }
-        binding.switchRunOnHeartRate.setOnCheckedChangeListener { _, isChecked -> viewModel.onRunOnHeartRateSwitched(isChecked) }
-        binding.switchStatusUpdates.setOnCheckedChangeListener { _, isChecked -> viewModel.onStatusUpdatesSwitched(isChecked) }
+        // actually changes. Only a change made outside an observer is passed on, so the view model
+        // does not receive back the value it just published.
+        binding.switchAudioInstructions.setOnCheckedChangeListener { _, isChecked ->
+            reportUserChange { viewModel.onAudioInstructionsSwitched(isChecked) }
+        }
+        binding.switchRandomEncouragements.setOnCheckedChangeListener { _, isChecked ->
+            reportUserChange { viewModel.onRandomEncouragementsSwitched(isChecked) }
+        }
+        binding.switchRunOnHeartRate.setOnCheckedChangeListener { _, isChecked ->
+            reportUserChange { viewModel.onRunOnHeartRateSwitched(isChecked) }
+        }
+        binding.switchStatusUpdates.setOnCheckedChangeListener { _, isChecked ->
+            reportUserChange { viewModel.onStatusUpdatesSwitched(isChecked) }
+        }
     }
 
     private fun onCloseScreen() {
@@ -91,31 +106,40 @@
     }
 
     private fun onAudioInstructionsChanged(isChecked: Boolean) {
-        binding.switchAudioInstructions.isChecked = isChecked
+        showPublishedState {
+            binding.switchAudioInstructions.isChecked = isChecked
+        }
     }
 
     private fun onRandomEncouragementsChanged(isChecked: Boolean) {
-        binding.switchRandomEncouragements.isChecked = isChecked
+        showPublishedState {
+            binding.switchRandomEncouragements.isChecked = isChecked
+        }
     }
 
     private fun onRunOnHeartRateChanged(isChecked: Boolean) {
-        binding.switchRunOnHeartRate.isChecked = isChecked
+        showPublishedState {
+            binding.switchRunOnHeartRate.isChecked = isChecked
+        }
     }
 
     private fun onStatusUpdatesChanged(isChecked: Boolean) {
-        binding.switchStatusUpdates.isChecked = isChecked
+        showPublishedState {
+            binding.switchStatusUpdates.isChecked = isChecked
+        }
     }
 
     private fun onSpeechIntervalChanged(speechInterval: SpeechInterval) {
         // getQuantityString uses the interval both to choose the plural form and as the format
         // argument. In English, 1 selects the "one" form and 5 selects the "other" form.
-        binding.dropdownSpeechInterval.setText(
-            resources.getQuantityString(
-                R.plurals.speechInterval,
-                speechInterval.interval,
-                speechInterval.interval
-            )
+        val label = resources.getQuantityString(
+            R.plurals.speechInterval,
+            speechInterval.interval,
+            speechInterval.interval
         )
+        // Passing false shows the text without filtering. The one-argument setText treats the
+        // label as typed text, which can narrow the list of choices and open the popup.
+        binding.dropdownSpeechInterval.setText(label, false)
     }
 
     private fun onSpeechIntervalsChanged(speechIntervals: List<SpeechInterval>) {
@@ -134,6 +158,30 @@
 
     private fun onSpeechIntervalsVisibleChanged(isVisible: Boolean) {
         binding.groupSpeechInterval.isVisible = isVisible
+    }
+
+    /**
+     * Runs [update], which copies a published value into a switch. Setting isChecked calls the
+     * checked change listener before it returns, so the listeners stay silent until [update] is
+     * done.
+     */
+    private inline fun showPublishedState(update: () -> Unit) {
+        isShowingPublishedState = true
+        try {
+            update()
+        } finally {
+            // Always cleared, because a leftover true would mute every switch on the screen.
+            isShowingPublishedState = false
+        }
+    }
+
+    /**
+     * Runs [report] unless the switch is only following a value that the view model published.
+     */
+    private inline fun reportUserChange(report: () -> Unit) {
+        if (!isShowingPublishedState) {
+            report()
+        }
     }
 
     companion object {
